Choosing delete in a comment's menu removes the comment straight away. The delete item sits directly below reply or modify, so one slip of the finger sends the request, and the menu offers no step for backing out. People should be asked once more before a comment goes, whether it is their own or somebody else's. Declining, or leaving the question unanswered, must keep the comment and send nothing. Agreeing should delete it just as today. Reply and modify should keep working without any extra step.

The comment menu has two items, and the second one deletes. In both click handlers the code under case 1 is a direct call to CommentItem.deleteComment(context, id), and the comment above deleteComment says that it only forwards to the task builder. So between the tap on the menu row and the start of the delete task there is nothing that the user can decline. The tap on the row is the whole decision.

That is too thin for this action. Case 0 in one menu opens the reply screen and in the other opens the comment editor, and a wrong tap there probably costs no more than going back. Case 1 is the row directly below, and a wrong tap there costs the comment. I see no way in these handlers to take it back, so the place to help is before the request starts.

I want one question, asked in the same way by both menus. A new private method, confirmDeleteComment, takes the context and the comment id, shows a small dialog with delete and cancel, and calls deleteComment only when delete is chosen. Both case 1 branches call it in place of deleteComment. Their case 0 branches stay as they are, so reply and modify gain no extra step.

The obvious alternative is to put the question inside deleteComment itself, since both menus already meet there. I decide against that. deleteComment is package-private, so another class in the package may call it and expect it to act at once, and a method with that name that sometimes does nothing would surprise its caller. Keeping it immediate and asking in front of it leaves its contract alone. The price is that any future menu has to pick the asking method by itself, so the comment on deleteComment now states plainly that it does not ask.

For the dialog I use MyAlertDialog.Builder with setItems and a DialogInterface.OnClickListener that switches on which, the same shape as the two menu handlers. A platform alert with a message and two buttons would also work, but it would probably look foreign next to the project's own dialog. It would also want a sentence of text, and a new sentence means new string resources in every language the app carries. Two rows that say delete and cancel explain themselves without one.

The labels follow from that. The delete row takes R.string.XNW_AddQuickLogActivity_4, the label that the menu's delete item has, so the user meets the same word twice and knows what is being confirmed. The cancel row takes android.R.string.cancel through context.getString. I read it from the context and not through ValueUtil because it is a platform resource, and the context resolves those without any assumption about the helper. One small consequence is that the cancel text follows the platform's translations, so its wording may differ slightly from cancel texts elsewhere in the app.

The order of the rows deserves a thought. In the menu, delete is the second row. If the question also had delete second, a fast double tap could open the question and answer it in one go, which defeats the purpose. With delete at index 0 and cancel at index 1, a second tap on the same spot probably lands on cancel, since both dialogs have two rows and should be laid out alike. That is a matter of layout and not a guarantee, but the order costs nothing.

Take a comment by somebody else with id 42. Today, tapping the second row runs case 1 and calls deleteComment(context, 42) immediately. With the question in place the same tap calls confirmDeleteComment(context, 42) and shows the two rows. Choosing the first gives which equal to 0 and calls deleteComment(context, 42), exactly the call made today. Choosing the second gives which equal to 1, the handler breaks out, and no delete task is created.

Now take the user's own comment with id 7, where the first row is modify. Tapping modify still runs openWriteComment(context, data, weiboId) directly. Tapping the second row asks about 7, and dismissing the dialog with the back key never reaches the item handler at all, so the comment stays. Silence therefore counts as no, which is the safe reading of an unanswered question.

The id needs no new handling. It is passed on as the same long that the menus hand over today, and the anonymous listener captures it as a final parameter, so the answer always concerns the comment whose menu was opened, even if the list is rebound while the dialog is up. The context is captured in the same way. Opening a second dialog from the first one's click handler is fine, because that handler runs on the main thread while the menu's screen is still there.

Three comments would become false otherwise, so they change too. The file header says that the delete item goes through deleteComment, the comment on deleteComment says that both menus call it, and the one on showCommentMenu says that the second item deletes the comment. For the program around it nothing changes in how it is called: the adapters build rows through createActionListener, initHolderViews and bindComment, and none of those signatures or that of showCommentMenu moves.

A test should open the menu once for an own comment and once for someone else's, choose the second item, and check that no delete request starts at that point. From there it should cover three answers: delete starts exactly one request with the right id, cancel starts none, and dismissing starts none. It should also check that reply and modify still open their screens without a question in between. The double tap is better tried by hand on a device, since it depends on where the two dialogs put their rows.

@@ -4,8 +4,8 @@
  * createActionListener. bindComment then fills the holder for each JSON item and stores that item
  * as the tag of the up button's parent, which the listener reads back at click time. A click on
  * the up button toggles the praise through a background query and updates the count and icon,
- * while a click on the more button opens showCommentMenu, whose delete item goes through
- * deleteComment.
+ * while a click on the more button opens showCommentMenu. Its delete item first asks through
+ * confirmDeleteComment, and only a yes there reaches deleteComment.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -35,7 +35,8 @@
 public final class CommentItem extends WeiboItem {
 
     /**
-     * Both menus in showCommentMenu call this to delete; it only forwards to the task builder.
+     * Deletes at once, without asking; it only forwards to the task builder. The menus in
+     * showCommentMenu go through confirmDeleteComment, which calls this once the user agrees.
      */
     static void deleteComment(Context context, long commentId) {
         startDeleteCommentTask(context, commentId);
@@ -170,9 +171,9 @@
 
     /**
      * Shows a two-item menu whose first item depends on the author: other users get reply, and the
-     * comment's author gets modify. In both cases the second item deletes the comment. The ids
-     * come from the comment JSON and its nested "weibo" object, and optLong gives 0 for absent
-     * keys.
+     * comment's author gets modify. In both cases the second item opens confirmDeleteComment, and
+     * the comment stays unless the user agrees there. The ids come from the comment JSON and its
+     * nested "weibo" object, and optLong gives 0 for absent keys.
      */
     public static void showCommentMenu(final Context context, final JSONObject data) {
         final long id   = data.optLong("id");
@@ -200,7 +201,7 @@
                                     StartActivityUtils.openWriteCommentReply(context, Long.toString(weiboId), id + "", qunId, data);
                                     break;
                                 case 1:
-                                    CommentItem.deleteComment(context, id);
+                                    CommentItem.confirmDeleteComment(context, id);
                                     break;
                             }
                         }
@@ -222,7 +223,7 @@
                                     StartActivityUtils.openWriteComment(context, data, weiboId);
                                     break;
                                 case 1:
-                                    CommentItem.deleteComment(context, id);
+                                    CommentItem.confirmDeleteComment(context, id);
                                     break;
                             }
                         }
@@ -230,6 +231,35 @@
         }
     }
 
+
+    /**
+     * Asks once more before a comment is deleted, and calls deleteComment only when the delete
+     * row is chosen. Cancel, or dismissing the dialog, leaves the comment alone and sends nothing.
+     */
+    private static void confirmDeleteComment(final Context context, final long commentId) {
+        // Delete has the same label as the delete item of showCommentMenu, and cancel is the
+        // platform's own text. Cancel comes second, the row that delete has in the menu, so that a
+        // quick double tap there does not confirm by accident.
+        final String[] items = new String[] {
+                ValueUtil.getStringById(R.string.XNW_AddQuickLogActivity_4),
+                context.getString(android.R.string.cancel)
+        };
+
+        new MyAlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                CommentItem.deleteComment(context, commentId);
+                                break;
+                            case 1:
+                                // Cancelled: no request is started.
+                                break;
+                        }
+                    }
+                }).create().show();
+    }
 
     /**
      * Binds one comment row: first the shared weibo fields, then the gray backgrounds, the
